The content editor shows a "count / 2000" counter, but nothing enforces that limit. A letter of any length can be saved, whether from the Save button or from the "save?" prompt on leaving the page, so the counter gives a promise the screen doesn't keep.

The counter's starting value also uses a different measure from the live count: it counts newlines, which the live count skips.

Both save paths should refuse text over the limit and tell the user why, without sending an update or leaving the page. The counter should use a single measure throughout.

The fragment's counter is driven by a TextWatcher. On every change, onTextChanged walks the text and counts the characters for which Character.isISOControl is false. That skips newlines and tabs and counts spaces. It then formats R.string.word_count with that count and the literal 2000. A second setText, run once while the view is built, formats the same string with the raw getText().length() instead. So the figure 2000 appears twice as a bare literal, and the count itself is measured two different ways.

The real gap is that 2000 is only displayed. The Save button's click listener trims the text, rejects it only when it is empty, and otherwise builds a LetterUpdateTextContentRequest and calls updateLetterTextContent. The Save choice in showSaveConfirmationDialog sends a request with no check at all. Take a letter of 2001 plain letters. Today the counter reads 2001 against 2000, and pressing Save still sends the request. On success the result observer pops the back stack.

I want the limit to be one named value, MAX_CONTENT_LENGTH, set to 2000 so the displayed figure doesn't change. Both counter updates and both save paths will read it. The counting loop moves into a small static helper, countVisibleCharacters, that takes a CharSequence. The TextWatcher passes the Editable-backed sequence it receives, the initial counter passes getText(), and the save paths pass the trimmed string. With one helper, what the user sees and what gets rejected are the same measure.

I could enforce the limit in the editor itself, with a length filter or a maxLength attribute, so the user can never type past it. I'd rather not. A length filter counts every char, newlines included, so it would disagree with the counter. It would also silently truncate pasted text, and the counter could never show that the user is over the limit. Checking at save time keeps the user's draft intact and matches how the empty-text rule already works: a dialog plus an early return. The limit might also belong in the ViewModel, next to hasTextContentChanged. But the empty check already lives here, next to the UI that reports it, so I keep the two rules together.

In the Save click listener, the new check goes after the empty check and before the request is built. When countVisibleCharacters(finalText) exceeds MAX_CONTENT_LENGTH, it shows a dialog and returns. The dialog text is built from the constant: "信件内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减后再保存". It has a "知道了" button with an empty action, in the same style as the existing empty-text dialog.

showSaveConfirmationDialog's positive action gets the same check. Over the limit, it shows that dialog and sends nothing, so the user stays on the page and can shorten the text. The dialog is shown through a shared showOverLimitDialog method so the wording lives in one place. I deliberately don't add the empty check to that path. Saving empty text from the prompt behaves as it does today, because only the limit is being asked for. Opening a second standard dialog from inside the first one's button callback is probably fine, since the first one is most likely already dismissing. That still needs to be checked on a device. The Javadoc on showSaveConfirmationDialog describes Save as sending the same request as the Save button, so it has to mention the new refusal. The comment in onTextChanged that says "The fixed figure 2000 is passed as the second format argument" also becomes false and needs rewording.

There is one edge worth stating. The counter counts the untrimmed text, while the save check counts the trimmed text. Trimming only removes leading and trailing whitespace, so the trimmed count can only be lower or equal. A draft showing 2001 because of one trailing space is accepted, since the saved text really has 2000 characters. The reverse cannot happen: nothing the counter shows as within the limit gets rejected. Text of exactly 2000 visible characters passes, because the test is strictly greater than.

For the counter, the initial value now agrees with the live one. If the editor already held "ab\ncd" when that line ran, the old line would show 5 and the first keystroke would replace it with a live count of 3, 4 or 5. Now it shows 4 from the start. In practice the editor is usually empty at that point and the observer's setText recomputes the count, but the two measures should still not differ. The surrounding comment about the observer filling the editor later stays true.

For the 2001-letter example under the new code: Save shows the over-limit dialog, no request reaches updateLetterTextContent, updateTextContentResult stays untouched, and the page stays put. With 2000 letters plus a trailing newline, the trimmed text counts 2000 and the request goes out as before. With "ab\ncd" the counter shows 4 against 2000 on both paths.

A test should pin down several cases: 2000 visible characters save and 2001 don't; newlines don't count towards the limit; the prompt's Save refuses over-limit text without popping; and the counter's first value equals what the watcher computes for the same text.

@@ -37,6 +37,11 @@
 public class LetterDetailsContentFragment extends BaseFragment {
 
     private final String TAG = "LetterDetailsContentFragment";
+    /**
+     * Largest number of visible characters a letter may hold. The counter shows it as the limit,
+     * and both save paths refuse longer text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     private Activity mActivity;
     private Context mContext;
@@ -132,6 +137,12 @@
                 showStandardDialog("信件内容不能为空")
                         .setPositiveButton("知道了", () -> {
                         }).show();
+                return;
+            }
+            // Counted with the same measure as the on-screen counter, so text the counter shows
+            // as over the limit is never sent.
+            if (countVisibleCharacters(finalText) > MAX_CONTENT_LENGTH) {
+                showOverLimitDialog();
                 return;
             }
             // 2. 构造请求
@@ -181,17 +192,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 统计只包含可见字符
-                int visibleCharacterCount = 0;
                 // Counts every character outside the ISO control ranges, so newlines and tabs are
-                // skipped while spaces are counted. For example, "ab\ncd" gives 4. The fixed
-                // figure 2000 is passed as the second format argument.
-                for (int i = 0; i < s.length(); i++) {
-                    if (!Character.isISOControl(s.charAt(i))) {
-                        visibleCharacterCount++;
-                    }
-                }
+                // skipped while spaces are counted. For example, "ab\ncd" gives 4. The limit
+                // MAX_CONTENT_LENGTH is passed as the second format argument.
+                int visibleCharacterCount = countVisibleCharacters(s);
                 // 更新字数统计
-                binding.contentCount.setText(getString(R.string.word_count, visibleCharacterCount, 2000));
+                binding.contentCount.setText(getString(R.string.word_count, visibleCharacterCount, MAX_CONTENT_LENGTH));
             }
 
             @Override
@@ -204,9 +210,9 @@
             // Sets the counter before any text change happens. The observer fills the editor
             // later, once the view's lifecycle starts, and its setText then fires onTextChanged,
             // which recomputes the count.
-            int length = binding.textContent.getText().length();
+            int length = countVisibleCharacters(binding.textContent.getText());
             binding.contentCount.setText(
-                    getString(R.string.word_count, length, 2000)
+                    getString(R.string.word_count, length, MAX_CONTENT_LENGTH)
             );
         }
         // Lets a long letter scroll inside the EditText without the enclosing NestedScrollView
@@ -281,7 +287,8 @@
 
     /**
      * Save sends the same update request as the Save button and leaves through the result observer
-     * once the update succeeds. Don't save pops straight away without a request. Cancel has a null
+     * once the update succeeds. Text over MAX_CONTENT_LENGTH is refused with a dialog instead, and
+     * the page stays open. Don't save pops straight away without a request. Cancel has a null
      * action and just closes the dialog.
      */
     private void showSaveConfirmationDialog() {
@@ -289,6 +296,10 @@
                 .setPositiveButton("保存", () -> {
                     //正面按钮
                     String finalText = binding.textContent.getText().toString().trim();
+                    if (countVisibleCharacters(finalText) > MAX_CONTENT_LENGTH) {
+                        showOverLimitDialog();
+                        return;
+                    }
                     LetterUpdateTextContentRequest viewModel = new LetterUpdateTextContentRequest(finalText);
                     this.viewModel.updateLetterTextContent(mOrderNo, viewModel);
                 })
@@ -305,4 +316,27 @@
         binding.nestedScrollView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         binding.tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Counts the characters outside the ISO control ranges. This is the measure the word counter
+     * shows and the save paths check against MAX_CONTENT_LENGTH.
+     */
+    private static int countVisibleCharacters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isISOControl(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user the letter is over the limit. No request is sent and the page stays open.
+     */
+    private void showOverLimitDialog() {
+        showStandardDialog("信件内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减后再保存")
+                .setPositiveButton("知道了", () -> {
+                }).show();
+    }
 }
